The eco charge-period picker only stops both ends from falling on the same minute, so a one-minute period such as 07:29 to 07:30 can be chosen, which is useless for charging. The code that hosts this screen should be able to set a shortest period in minutes, also for periods that cross midnight, and impossible lengths should be rejected. Without a setting, one minute stays the limit. While the other end is still unpicked, the picker blocks nothing, although its default gets saved; the picker should respect that default too.

When the picker opens, `showChargePeriod` looks at the subject of the opposite end and, if that holds a value, passes a single `Timepoint` to `setDisabledTimes`. This rules out exactly one minute. Its purpose, as the comment there says, is that both ends can't share one minute. Nothing in that block expresses how long a period has to be, so the shortest period a user can pick is one minute.

There is a second gap in the same block. `startTimeClicks`, `endTimeClicks` and `saveChargePeriod` all treat an empty subject as the presenter's default time, but the picker treats it as no time at all. If the end was never picked, the START picker disables nothing, so the user can choose a start equal to `DEFAULT_END_TIME`. `saveChargePeriod` then fills in that same default as the end and publishes a range whose two ends are identical. A minimum length would be worthless if it ignored the end that is actually going to be saved, so both gaps have to be closed together.

I make the limit a property of the view, `minimumPeriodMinutes`, with a default of 1. I don't want to choose a product rule such as fifteen minutes here, because nothing in this code suggests a figure. With 1, a picker whose opposite end is known disables the same single minute as it does now. Host code already reaches into this view to call its presenter, so setting a property on it fits how the view is used.

The direction of the blocked run matters. A period goes from start to end and may pass midnight, so an end shortly before the start is not a short period but one of almost twenty-four hours. Blocking minutes on both sides of the other end would wrongly forbid it. For the END picker, the run therefore begins at the start time and goes forward. For the START picker, it finishes at the end time and reaches backward. In both cases it contains `minimumPeriodMinutes` entries, including the other end itself.

Take an end of 07:30 and a minimum of 30. At present the START picker gets one disabled time, 07:30, and 07:29 is accepted. With the new calculation, 07:30 is minute 450 of the day, so the first blocked minute is 450 - 30 + 1 = 421, which is 07:01. The run covers 07:01 to 07:30, and 07:00 is the latest start before that end, giving exactly thirty minutes. With the minimum left at 1, the first blocked minute is 450, and the result is 07:30 alone, as today.

Midnight is the case that is easy to get wrong. With an end of 00:10 and a minimum of 30, the first blocked minute works out as 10 - 30 + 1 = -19. Kotlin's remainder keeps the sign, so `-19 % 1440` would still be -19 and would make an invalid `Timepoint`. Adding a whole day before taking the remainder gives 1421, which is 23:41, and the run continues through 00:00 to 00:10. A start of 23:40 stays available. In the other direction, a start of 23:50 blocks 23:50 to 00:19 for the end, and 00:20 is the first minute after the run.

For the fallback, I put the choice between subject value and default into two small private functions, `currentStartTime` and `currentEndTime`, and use them for the clicks, the picker and the save. I could repeat the elvis expression inside the picker code instead, but the present gap exists precisely because the rule is written out in several places and one of them differs. The values emitted by the clicks and the range published by the save remain the same, and the save still reads them after `presenter.onSave()`.

The setter accepts 1 to 1439 and throws `IllegalArgumentException` for anything else. Zero would produce an empty run and silently allow identical ends, a negative value cannot be an array size, and 1440 would disable every minute of the day. Failing in the setter points at the caller with the wrong number, whereas a failure while the picker opens would be harder to trace.

The present `when` has an `else` branch that leaves the array holding null, and the null check then skips `setDisabledTimes`. I keep that outcome for a type other than START and END: the helper returns an empty array for it and the dialog is left unrestricted. The array elements also become non-null, so the comment explaining why no null can reach the dialog is no longer needed.

I considered giving the dialog a minimum or maximum selectable time instead of a list. Those describe one selectable stretch within a day, which does not express a blocked run that has free minutes before and after it on the same day. The list handles both cases with the same arithmetic and keeps the call that is already used. Its cost is that the dialog probably searches outward for a free minute when the user lands on a blocked one, so very long runs could make it slower. For the lengths that make sense here, I expect that not to matter.

This remains a restriction on picking, not a check on saving. `saveChargePeriod` still publishes whatever the two ends are, so a host should set the minimum before the picker opens. Times that arrive from stored data, or two defaults closer together than the minimum, can still form a shorter period. Refusing to save would need a message for the user and probably the presenter's involvement, which goes beyond this need. How the dialog behaves when its initial time is itself blocked still has to be checked.

Tests should pin down the disabled minutes seen by the dialog: the single minute with the default setting, 07:01 to 07:30 for the example above, and both runs across midnight. Another case should leave the end unpicked and expect the START picker to refuse `DEFAULT_END_TIME`. For the setter, 1 and 1439 should be accepted, while 0 and 1440 should throw.

@@ -72,6 +72,16 @@
      */
     private val timeRangeSubject: BehaviorSubject<ChargePeriodTimeRange> = BehaviorSubject.createDefault(ChargePeriodTimeRange(EcoDranoVoPresenter.DEFAULT_START_TIME, EcoDranoVoPresenter.DEFAULT_END_TIME))
 
+    /**
+     * Shortest period, in minutes, that the picker lets the user choose. It applies from the next
+     * time the picker opens. The default of 1 only keeps both ends off the same minute.
+     */
+    var minimumPeriodMinutes: Int = DEFAULT_MINIMUM_PERIOD_MINUTES
+        set(value) {
+            require(value in 1 until MINUTES_PER_DAY) { "Minimum period out of range: $value" }
+            field = value
+        }
+
     init {
         // The two-argument inflate attaches the layout's views as children of this view.
         LayoutInflater.from(context).inflate(R.layout.set_eco_charge, this)
@@ -118,28 +128,10 @@
                 true)
         timePickerDialog.vibrate(false)
 
-        // The time already chosen on the other end of the period
-        val timepoints = arrayOfNulls<Timepoint>(1)
-        when (type) {
-            EcoDranoVoType.START -> {
-                val time = endTimeSubject.value
-                if (time != null) {
-                    timepoints[0] = Timepoint(time.hour, time.minute, 0)
-                }
-            }
-            EcoDranoVoType.END -> {
-                val time = startTimeSubject.value
-                if (time != null) {
-                    timepoints[0] = Timepoint(time.hour, time.minute, 0)
-                }
-            }
-            else -> { }
-        }
-        // setDisabledTimes is called only when the other end is known, so the array never holds
-        // null. For example, with the end stored as 07:30, the START picker blocks 07:30:00, so
-        // both ends can't share one minute.
-        if (timepoints[0] != null) {
-            timePickerDialog.setDisabledTimes(timepoints)
+        // Empty for a type other than START and END, which leaves the picker unrestricted.
+        val disabledTimes = disabledTimesFor(type)
+        if (disabledTimes.isNotEmpty()) {
+            timePickerDialog.setDisabledTimes(disabledTimes)
         }
 
         // The context must be an AppCompatActivity; any other context makes this cast throw
@@ -218,12 +210,12 @@
      */
     override fun startTimeClicks(): Observable<HourMinute> {
         return j_2.e(binding.timeStart)
-                .map { startTimeSubject.value ?: EcoDranoVoPresenter.DEFAULT_START_TIME }
+                .map { currentStartTime() }
     }
 
     override fun endTimeClicks(): Observable<HourMinute> {
         return j_2.e(binding.timeEnd)
-                .map { endTimeSubject.value ?: EcoDranoVoPresenter.DEFAULT_END_TIME }
+                .map { currentEndTime() }
     }
 
     override fun startTimeChanges(): BehaviorSubject<HourMinute> {
@@ -245,9 +237,7 @@
      */
     override fun saveChargePeriod() {
         presenter.onSave()
-        val timeStart = if (startTimeSubject.value != null) startTimeSubject.value else EcoDranoVoPresenter.DEFAULT_START_TIME
-        val timeEnd = if (endTimeSubject.value != null) endTimeSubject.value else EcoDranoVoPresenter.DEFAULT_END_TIME
-        timeRangeSubject.onNext(ChargePeriodTimeRange(timeStart, timeEnd))
+        timeRangeSubject.onNext(ChargePeriodTimeRange(currentStartTime(), currentEndTime()))
     }
 
     /**
@@ -305,7 +295,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** The picked start, or the default that is saved while none has been picked. */
+    private fun currentStartTime(): HourMinute = startTimeSubject.value ?: EcoDranoVoPresenter.DEFAULT_START_TIME
+
+    private fun currentEndTime(): HourMinute = endTimeSubject.value ?: EcoDranoVoPresenter.DEFAULT_END_TIME
+
+    /**
+     * Minutes that would make the period shorter than minimumPeriodMinutes. The run goes backward
+     * from the end for START and forward from the start for END, and may cross midnight. For
+     * example, with the end at 07:30 and a minimum of 30, START blocks 07:01 to 07:30.
+     */
+    private fun disabledTimesFor(type: EcoDranoVoType): Array<Timepoint> {
+        val firstMinute = when (type) {
+            EcoDranoVoType.START -> minuteOfDay(currentEndTime()) - minimumPeriodMinutes + 1
+            EcoDranoVoType.END -> minuteOfDay(currentStartTime())
+            else -> return emptyArray()
+        }
+        return Array(minimumPeriodMinutes) { offset ->
+            // firstMinute is negative when the run begins on the previous day.
+            val minute = (firstMinute + offset + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            Timepoint(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR, 0)
+        }
+    }
+
+    private fun minuteOfDay(time: HourMinute): Int = time.hour * MINUTES_PER_HOUR + time.minute
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_MINIMUM_PERIOD_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
